When a page section is cut out for parsing, the scraper ends it at whichever end marker comes first in its list, not the one that comes first in the page. On a DVD page, a release with no NOTES block runs on into the next release, so its fields can be filled from that other release's text. Sections should end at the nearest marker.

extractUntil takes the text after an offset and splits the "|"-separated delimiter string with a StringTokenizer. It then returns as soon as one token is found anywhere in the rest of the text. The tokens are tried in list order, and the first one with any hit wins, wherever it sits. The comment even gives the consequence: with A|B, the section ends at A whenever A occurs later, even if B comes first.

The list-order choice hurts most in parseDvdPage. Each release section starts at a region anchor and uses the list "NOTES</font>|disclaimer|Browse titles|VIDEO REVIEW</font>". Say a release has a VIDEO REVIEW block but no NOTES block of its own. Its section then runs past its own end and through the next release's anchor, up to that release's NOTES</font>. fillDvdDetails uses findGroup, which takes the first match. Any field missing from the first release (ASIN, studio, rating) is therefore taken from the second release. The SUPPLEMENTS lookup and the audio block can also land in the wrong release. For example, with releaseSection equal to "<h3>T</h3>VIDEO REVIEW</font><a name=\"2\">…NOTES</font>", the present code returns everything up to NOTES</font>. The fixed code returns "<h3>T</h3>VIDEO REVIEW</font>". The search sections are less exposed, because the headers normally come in list order there, but the same rule applies.

The fix is to look up every delimiter and end at the one with the smallest index. Each token is still tried, and I keep the smallest start and its token, then cut after that token. If two tokens match at the same position, the earlier one in the list is kept, because only a strictly smaller index replaces the current best. That matches what happens today when list order and text order agree. I considered reordering the delimiter lists at the call sites instead, but no fixed order is right for every page. The bug is in the rule itself, not in the lists.

Nothing else about the helper changes. A negative offset still gives "". The character at the offset is still dropped, the matched delimiter is still included at the end, and "" is still returned when no delimiter occurs. That keeps extractBetween and the callers that test lengths working as they do now. The comments in search and parseDvdPage that describe list-order ending become false, so I reword them to say the section ends at the nearest marker. The comment above the partial-matches loop ("the first of Approximate Matches or Search for") still reads correctly. The public methods keep their signatures, so DvdInfoFetcher is unaffected apart from getting correctly bounded releases.

A test should feed two anchored releases to parseDvdPage. The first has only VIDEO REVIEW</font> and the second has its own ASIN and NOTES</font>. The test should assert that the first DvdInfo has an empty ASIN. A direct check of extractUntil with "A|B" on text where B comes first should return text ending at B. When both delimiters start at the same index, it should pick the one listed first.

@@ -68,8 +68,8 @@
             log.debug("exactCount=" + exactMatches);
             if (exactMatches.length() > 0) {
                 int exactCount = Integer.parseInt(exactMatches);
-                // The section ends at whichever delimiter extractUntil tries first and finds, in
-                // list order, not at the one nearest in the text.
+                // The section ends at whichever of these delimiters occurs nearest in the text,
+                // whatever their order in the list.
                 String exactMatchSection = extractBetween(body, "Exact Matches", "Partial Matches|Approximate Matches|Search for");
 
                 for (int i = 1; i <= exactCount; i++)
@@ -177,9 +177,9 @@
                     for (int releaseIndex = 0; releaseIndex < offsets.length; releaseIndex++) {
 
 
-                        // The section ends at the first of these markers found in list order. If
-                        // none is found it is "", and the DvdInfo is then filled from an empty
-                        // string.
+                        // The section ends at the nearest of these markers in the text, so a
+                        // release without NOTES does not run on into the next release. If none is
+                        // found it is "", and the DvdInfo is then filled from an empty string.
                         String releaseSection = extractUntil(body, offsets[releaseIndex], "NOTES</font>|disclaimer|Browse titles|VIDEO REVIEW</font>");
                         DvdInfo info = new DvdInfo();
                         fillDvdDetails(releaseSection, info, key, httpClient);
@@ -450,23 +450,30 @@
         return buffer.toString();
     }
 
-    // text after offset up to and including the first delimiter found; "" if none is found
+    // text after offset up to and including the nearest delimiter in the text; "" if none is found
     private String extractUntil(String body, int offset, String delims) {
         if (offset < 0) return "";
 
-        // The character at offset itself is dropped, and delimiters are tried in list order. With
-        // A|B, the section ends at A whenever A occurs anywhere later, even if B comes first.
+        // The character at offset itself is dropped. Every delimiter is looked up and the section
+        // ends at the one occurring first in the text, so with A|B it ends at B when B comes
+        // before A. When two start at the same position, the one listed first is kept.
         String releaseSection = body.substring(offset + 1);
         StringTokenizer st = new StringTokenizer(delims, "|");
+        int bestStart = -1;
+        String bestDelim = null;
         while (st.hasMoreTokens()) {
             String string = st.nextToken();
             int dateEnd = releaseSection.indexOf(string);
 
-            if (dateEnd != -1) {
-                return releaseSection.substring(0, dateEnd + string.length());
-            }
-        }
-        return "";
+            if (dateEnd != -1 && (bestStart == -1 || dateEnd < bestStart)) {
+                bestStart = dateEnd;
+                bestDelim = string;
+            }
+        }
+        if (bestStart == -1) {
+            return "";
+        }
+        return releaseSection.substring(0, bestStart + bestDelim.length());
     }
 
     /**
